Tapping the end-of-duty button on the driver home screen switches the driver to resting right away, even when trips are still listed as in progress or the status says the driver is on an order. One slip of the finger takes the driver off duty and tells the server so, with no chance to back out. When there is ongoing work, the button should ask first and say why: how many trips are still in progress, or that the driver is on an order. Apps embedding this screen should be able to turn the question off.

Today the end button is wired to stopTakeOrder, which does nothing but call changePickStatus(0). That method posts 0 into orderTakeStatus before the server answers and sends the change to MainService. So one tap hides the end button, shows the start button and turns off location upload, and nothing checks whether the driver still has trips running. The fragment already knows this. tripProgressList holds the trips from the trip-progress request, and the status 2 ("在单") is the value that keeps the end button visible while the driver is on an order.

I want the confirmation only on the button path. MainActivity calls changePickStatus(0) directly for its own reasons, and that call must keep working without a dialog appearing. So the check belongs in stopTakeOrder and not in changePickStatus. The same goes for the success and failure callbacks of MainService, which read the status that changePickStatus posted. They are untouched.

For the prompt I reuse the pattern changePermission already follows for the deposit case. showMsgConfirmCancelPrompt takes a confirm listener that receives a View and returns a boolean. TTS speaks the same text only when the top activity lacks window focus, because the dialog may then be out of view. The confirm action is a small method next to openTripDetail, another prompt confirm action. It calls changePickStatus(0) and returns false, just as openTripDetail returns false after opening a trip. Cancel leaves everything as it is, so the status is never posted.

The wording comes from a helper that returns the prompt text, or null when no question is needed. Trips take priority. If tripProgressList has entries, the text names their count. Otherwise a status of 2 gets its own sentence. Otherwise the helper returns null and stopTakeOrder falls through to the old immediate call. I count the whole list instead of filtering by status. The list is what the trip-progress service reports as ongoing, and every status that openTripByStatus handles ("1300" through "1700") is a trip the driver still has to deal with. Filtering would invent a rule that the screen does not otherwise apply. One caveat belongs in a comment. A failed trip request leaves tripProgressList with its old entries, so the count matches what the panel and the more-trips pop show, not necessarily the server's latest state. That is consistent with the rest of the screen.

The option is a public boolean that defaults to true, with a setter next to setNeedChargeCenter, which is how the host already configures this fragment. When it is false, stopTakeOrder behaves exactly as now. I considered reading it from TravelSpUtils like isNotRegister. But that would create a new stored setting, and a plain setter is enough for an embedding activity.

Edge cases. orderTakeStatus can be null before any value is posted. The helper checks for null before comparing with 2, so a null status with an empty list means no prompt. The helper only reads the list's size and never indexes it, so an empty list is safe. The dialog does not re-check state at confirm time. If a trip refresh lands while the dialog is open, confirming still ends duty. That is what the driver agreed to.

Examples. With two trips in the list and status 1, the present code posts 0 and sends orderTake 0 at once. Under the new lines the driver instead sees "当前还有2个进行中的行程，确定收车吗？" with "确定收车" and "取消". Only "确定收车" posts 0. With an empty list and status 2, the prompt reads "当前处于在单状态，确定收车吗？". With an empty list and status 1, or with the option turned off, the tap posts 0 immediately as before. A test should pin down these three cases, that cancel leaves orderTakeStatus unchanged with no MainService request, and that a direct changePickStatus(0) never prompts.

@@ -470,6 +470,14 @@
     }
 
 
+    /**
+     * Confirm action of the prompt in stopTakeOrder; it ends duty as the button did before.
+     */
+    private boolean confirmStopTakeOrder(View view) {
+        changePickStatus(0);
+        return false;
+    }
+
     public final void handleTripAction() {
         // Unlike openTripByStatus, this has no null check, so currentTrip must already be set.
         // Callers are the trip panel, shown only after a trip was found, and the pop, which sets
@@ -496,6 +504,23 @@
         }
     }
 
+    /**
+     * 收车前的提示文字，没有进行中的行程且不在单时返回null
+     */
+    private String buildStopTakeOrderPrompt() {
+        // tripProgressList keeps its old entries after a failed request, so the count is the one
+        // shown in the panel and the more-trips pop.
+        int tripCount = tripProgressList.size();
+        if (tripCount > 0) {
+            return "当前还有" + tripCount + "个进行中的行程，确定收车吗？";
+        }
+        Integer value = orderTakeStatus.getValue();
+        if (null != value && value == 2) {
+            return "当前处于在单状态，确定收车吗？";
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
         // The registration bar is only made visible here, never hidden, and its click leads to
@@ -539,6 +564,18 @@
     }
 
     private void stopTakeOrder(View v) {
+        // With trips still in progress, or while the status reads 2, ending duty asks first;
+        // otherwise the status changes at once as before.
+        if (confirmStopWithTrips) {
+            String prompt = buildStopTakeOrderPrompt();
+            if (null != prompt) {
+                showMsgConfirmCancelPrompt(prompt, "确定收车", "取消", this::confirmStopTakeOrder);
+                if (!ActivityUtils.getTopActivity().hasWindowFocus()) {
+                    TTSUtils.getInstance().speak(prompt);
+                }
+                return;
+            }
+        }
         changePickStatus(0);
     }
 
@@ -722,6 +759,16 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Whether tapping the end button asks for confirmation while trips are in progress or the
+     * status reads 2. On by default; changePickStatus itself never asks.
+     */
+    public boolean confirmStopWithTrips = true;
+
+    public void setConfirmStopWithTrips(boolean confirmStopWithTrips) {
+        this.confirmStopWithTrips = confirmStopWithTrips;
+    }
+
     public TravelRequest travelRequest;
 
     /**
